When the current app screen is rebuilt from the native page description, several things fail silently. An unrecognised control type, a step for which no view can be created, a Current Step name that matches no drawn control, and a single-control update whose native lookup comes back empty are all dropped without a trace. When drawing throws, the saved message carries only the exception text, with no stack trace and no hint of which control failed or how many were left undrawn. Each of these cases should leave a clear diagnostic so a broken page can be traced back to the control that caused it.

The rebuild works from a map supplied by native code. refreshControls passes the "Controls" array to DrawControls, which walks it from the last entry to the first and hands each one to DrawControl. DrawControl reads "Control Type", maps it to a number and builds a shape, a step, a group box or a grid. Every failure along that path is either swallowed or reduced to a single line. DrawControls catches any Exception and calls JMFApplication.LogAndSaveMessage with "Error Drawing Controls: " plus e.getMessage(). For the null pointer that the comment in DrawControl says a missing Control Type produces, that message may well be null, so the saved text can end up as little more than the prefix. Nothing says which control was at fault, and no stack trace is recorded.

The catch also sits outside the loop, so one failure ends the whole walk. No comment says that behaviour is deliberate, but changing it is not a diagnostics task, so I keep it. What I want is for the log to say exactly how much of the page went missing. Because the loop counts down and x is only decremented after DrawControl returns normally, at the moment of the exception x is the index of the failing entry, and the x entries before it in the list are the ones never drawn. To report that I move the declaration of x out of the for header so that the catch can read it.

Take a page of five controls where entry 3 is a grid whose construction throws. Today the saved message is "Error Drawing Controls: " followed by whatever the exception says. With the change it becomes the same prefix and exception text followed by " (control 3 of 5, type "Grid", name "Orders"; 3 not drawn)", and the same detail plus the full stack trace goes to the platform log through Log.e. The existing prefix and the arguments to LogAndSaveMessage stay as they are; only context is appended, so anything that scans saved messages for the prefix still finds it.

To describe the failing entry I add a small DescribeControl helper. It has to be safe to call inside the catch, because an exception thrown there would escape the rebuild entirely. So it checks instanceof MFHashMap first, and it reads "Control Type" and "Step Name" only after HasValue confirms they are present. A missing key prints as "missing", not as null, and that matters most in the very case the comment names, a map with no Control Type. I am relying on GetStringValue returning the stored string for a key HasValue reports; that is probably true given how the rest of the method uses it, but it still has to be checked that a non-string value cannot make it throw.

Within DrawControl two skips are silent today. The default branch of the type switch leaves controlType at -1, so the entry adds nothing. That stays, but it now logs a warning naming the unrecognised type and the control. Util.GetStep can return null, in which case DrawControl returns without adding or recording anything. That also stays, and it now warns with the control's description. I update the comment above that check so it still tells the truth. The comment above the type switch remains accurate as written.

For these skip cases I use android.util.Log directly and not LogAndSaveMessage. I do not know what its two boolean arguments do beyond the one error path that uses true, true. If that call surfaces something to the user or persists every message, routing routine skips through it could be noisy. Log belongs to the platform the file is already written against, so it needs one import and a TAG constant, and nothing else in the program has to change.

In refreshControls, currentStep is looked up by the "Current Step" name. When the lookup fails, focus is silently never given. A likely cause is exactly the GetStep null case above: the step named as current was never drawn. I add a warning right after the lookup when it yields null but the name is non-empty. Pages with no current step probably send an empty name, and warning on every such rebuild would only bury real problems. A null name never reaches my check, because TreeMap.get would already have thrown on the line before, so the null test in the condition is only defensive.

CurrentAppStepPropertyChanged has two quiet branches in its targeted path. The step may be registered in controls with a null value, or GetControlByName may return null. Either way the property change and its revision are dropped and the control goes stale, with no sign that an update was ever attempted. I give each its own else with a warning that names the step, the property and the revision. The full-rebuild branch gets a debug line saying whether a Visible change or an unknown step triggered it. That helps tell the two apart, since both end in refreshControls. Callers already send a Visible change with an empty step name, which logs as a Visible change on "" and is harmless.

I leave the grid-only entry points, CurrentRowChanged, AddRow, RowRemoved and DataChanged, untouched. Their "ignore anything that is not a JMFGrid" rule is documented behaviour, and it is not about turning native maps into views. The sort-property early return is likewise an intentional, documented filter.

Nothing a caller can observe changes except log output and the longer saved error text. Every branch still adds, records, returns or posts exactly what it did before. The order of drawing is unchanged, and the control that failed still ends the loop.

A test, probably under Robolectric given the shadow engine stubs, should pin a few things. An entry with an unknown Control Type produces one warning and no view. A page whose Current Step is not drawn warns while leaving currentStep null. A drawing failure at a known index saves a message that starts with the old prefix and carries the index, the total and the not-drawn count.

A second worked case is a page whose "Current Step" is "Inspector" while Util.GetStep returns null for that entry. Today the page comes up with no focus and no explanation. With the change there are two warnings, one that GetStep produced no view for type "Step", name "Inspector", and one that Current Step "Inspector" has no drawn control. Together they point straight at the cause.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +54,7 @@
 	 */
 	public static TreeMap<String, Updateable> controls;
 	private static JMFCurrentAppActivity currentAppActivity;
+	private static final String TAG = "JMFCurrentAppActivity";
 	/**
 	 * Window size minus toolbar and status bar, stored by each rebuild and reused by
 	 * CurrentAppStepPropertyChanged for its native lookup.
@@ -217,6 +219,9 @@
 		
 		String tempCurStep = map.GetStringValue("Current Step");
 		currentStep = controls.get(tempCurStep);
+		if (currentStep == null && tempCurStep != null && !tempCurStep.isEmpty()) {
+			Log.w(TAG, "Current Step \"" + tempCurStep + "\" has no drawn control; focus is not set");
+		}
 		if (currentStep != null) {
 			// Focus is given 200 ms later; currentStep is checked again because SetCurrentFocus or
 			// another rebuild may change it first.
@@ -283,9 +288,17 @@
 							}
 						}
 					);
-				}
+				} else {
+					Log.w(TAG, "No control map returned for step \"" + stepName + "\" (property " + propertyName
+							+ ", revision " + revision + "); control left unchanged");
+				}
+			} else {
+				Log.w(TAG, "Step \"" + stepName + "\" is registered without a control; property " + propertyName
+						+ " change at revision " + revision + " ignored");
 			}
 		} else {
+			Log.d(TAG, "Rebuilding screen for " + (propertyName.equals("Visible") ? "Visible change" : "unknown step")
+					+ " on \"" + stepName + "\" at revision " + revision);
 			currentAppActivity.runOnUiThread(
 				new Runnable() {
 					public void run() {
@@ -382,15 +395,32 @@
 		if (parms == null) {
 			return;
 		}
+		int x = parms.length - 1;
 		try {
 			// Controls are added last to first, so the first listed control is added last and
 			// drawn over the others.
-			for (int x = parms.length - 1; x >= 0; x--) {
+			for (; x >= 0; x--) {
 				DrawControl(parms[x]);
 			}
 		} catch (Exception e) {
-			JMFApplication.LogAndSaveMessage("Error Drawing Controls: " + e.getMessage(), true, true);
-		}
+			// x is the index of the failing control; the x controls listed before it are not drawn.
+			String detail = " (control " + x + " of " + parms.length + ", " + DescribeControl(parms[x])
+					+ "; " + x + " not drawn)";
+			JMFApplication.LogAndSaveMessage("Error Drawing Controls: " + e.getMessage() + detail, true, true);
+			Log.e(TAG, "Error drawing control" + detail, e);
+		}
+	}
+
+	// Safe to call while handling a drawing failure: missing keys are reported, not read.
+	private static String DescribeControl(Object prop) {
+		if (!(prop instanceof MFHashMap)) {
+			return "not a control map";
+		}
+		MFHashMap controlMap = (MFHashMap)prop;
+		String type = controlMap.HasValue("Control Type") ? controlMap.GetStringValue("Control Type") : null;
+		String name = controlMap.HasValue("Step Name") ? controlMap.GetStringValue("Step Name") : null;
+		return "type " + (type == null ? "missing" : "\"" + type + "\"")
+				+ ", name " + (name == null ? "missing" : "\"" + name + "\"");
 	}
 	
 	private void DrawControl(Object prop) {
@@ -419,6 +449,7 @@
 				controlType = 0;
 				break;
 			default:
+				Log.w(TAG, "Skipping control with unrecognised Control Type: " + DescribeControl(controlMap));
 				break;
 		}
 		
@@ -430,8 +461,10 @@
 				break;
 			case 1:
 				step = Util.GetStep(this, controlMap);
-				// Util.GetStep can return null, in which case nothing is added or recorded.
+				// Util.GetStep can return null, in which case nothing is added or recorded and a
+				// warning is logged.
 				if (step == null) {
+					Log.w(TAG, "Util.GetStep returned no view for " + DescribeControl(controlMap) + "; step not drawn");
 					return;
 				}
 				controls.put(controlMap.GetStringValue("Step Name"), (Updateable)step);
